A carousel entry whose community id is an empty string or only whitespace still becomes a carousel item, although such an id identifies no community. Treat that entry as having a missing id and leave it out, as already happens when the id is null.

The transformer promises null when the community id is missing, but the condition only recognises one form of missing: it reads community.getId() into id and checks that it is not null. An empty string passes that check, and so does one made of spaces. The entry then becomes an item whose id points at nothing. Screens that open or follow a community by that id probably fail or act on the wrong thing, and two such items would carry the same id, which a list that compares items by id probably handles badly.

I extend the existing condition, because that is where id is already read once and where the null case is already decided. Checking id.trim().isEmpty() after the null comparison is safe thanks to short-circuiting, and id is still definitely assigned inside the block. I use trim only for the test and pass on the id as received: rewriting an id such as " 42 " would be a separate decision about what the server means, and it would alter items that are produced today. I prefer trim().isEmpty() to String.isBlank because the latter needs a newer Java library level than this Android code may be able to count on.

With the present lines, an id of "" satisfies the condition and the entry goes on to become an item; with the new lines the condition is false and the entry is dropped. An id of "   " changes in the same way. An id of "42" passes both versions, and a null id fails both. The header comment and the comment above the condition describe only a missing or null id, so both have to spell out the wider rule.

CommunityCarouselTransformer calls transform directly. Null is already a documented result, so it probably copes with it, but it is worth checking that a carousel whose entries are all dropped still behaves sensibly. A test should pin down null for an empty and a whitespace-only id, for entries with the "your communities" flag both on and off, and should confirm that an id with surrounding spaces still yields an item with that id untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns one community carousel entry into a carousel item view model, or into null when the entry,
- * its community or the community id is missing. Entries flagged as the "your communities" carousel
- * become CommunityCarouselItemViewData; all others become CommunityCarouselItemV2ViewData, which
- * also carries the carousel title and the community tagline. Both variants get the same id, name,
+ * Turns one community carousel entry into a carousel item view model, or into null when the entry
+ * or its community is missing, or when the community id is null, empty or only whitespace. Entries
+ * flagged as the "your communities" carousel become CommunityCarouselItemViewData; all others
+ * become CommunityCarouselItemV2ViewData, which also carries the carousel title and the community
+ * tagline. Both variants get the same id, name,
  * logo URL, followers text, verified badge, following state and type. Callers usually reach
  * transform through ResourceTransformer.apply, which wraps the result back into a Resource.
  */
@@ -22,9 +23,11 @@
         String id;
         if (communityCarouselItemTransformerData != null) {
             Community community = communityCarouselItemTransformerData.getCommunity();
-            // The id is read once here and reused by both constructors, so an entry whose
-            // community has a null id is dropped rather than shown.
-            if (community != null && (id = community.getId()) != null) {
+            // The id is read once here and reused by both constructors. An entry whose community
+            // has a null, empty or whitespace-only id is dropped rather than shown, because such
+            // an id identifies no community. The trimmed text serves this check only; the id
+            // itself is passed on exactly as received.
+            if (community != null && (id = community.getId()) != null && !id.trim().isEmpty()) {
                 // The badge is R.drawable.ic_verified_profile_green for verified communities and 0
                 // otherwise. The first constructor's last argument is the same flag that chose
                 // this branch, so it is always true there.
